Validation messages can't mention the field they are shown for. A message registered without a field, or the default message, serves every field, yet its format arguments are fixed at registration. A text like "Email is required" therefore needs its own registration per field, with the label already turned into text. It should be possible to give fields display labels as string resources, plus a generic label for fields without one, and let any message include the label of the requested field. Messages without field should also accept format arguments. Existing registrations must give the same texts as today.

A message here is a string resource id with an optional array of format arguments, and both are fixed when the message is registered. When somebody asks for the text, getMessage finds the ValidationMessage and calls getString with nothing but the context. The requested field name plays its part in the lookup and is then dropped, so by the time the string is formatted nothing knows which field the text is about.

That hurts most where one message covers many fields. The default message is one object for every field and every error code. A message added without a field is stored under the any-field key, and MapMessageValidationResolver falls back to that entry when a field has none of its own. These are the registrations that save work, and they are the ones that can only speak in general terms.

The present way round is to register the same format string once per field and pass the label as an argument. The label then has to be a finished string at that moment, because an argument is handed to the formatter as it is. The header says messages are formatted only when requested, and such a label escapes that: if the application's strings change language between registration and request, the sentence can come out in one language with a label in the other.

I want the label to be an argument like any other, but one that is filled in late. So I add a public marker object, FIELD_LABEL, which a caller puts among the format arguments at whatever position the string resource expects. When the message is formatted, the marker is replaced by the label of the requested field. Labels are kept as string resource ids, the way messages are, and are looked up at the same late moment.

I considered always passing the label as the first format argument, and rejected it. Every existing string with a placeholder would see its arguments shift by one, and a message registered with null arguments would suddenly be treated as a format string, which matters for any text that contains a percent sign. With an explicit marker, a message that does not ask for a label is formatted exactly as it is now. I compare by identity, so no ordinary argument can be mistaken for the marker.

Take a default message whose resource reads "%1$s is not valid". Today, setting it with the argument "Email" and asking for the field "phone" yields "Email is not valid", because the argument is the same for all fields. If it is set with FIELD_LABEL instead, and "phone" is labelled with a resource reading "Phone number", the same request yields "Phone number is not valid", and a request for "email" uses the label for "email". A registration that still passes the plain string "Email" goes on giving "Email is not valid".

For a field without a label I mirror the order the map resolver uses for messages: first the field's own label, then the one set without a field, which can be something like "This field". If neither exists, the field name itself goes in. A technical name in a sentence is not pretty, but it points at the field and at the missing label, and it beats a null in the text. A null field passed while setting a label goes under the any-field key, in line with what the header says about null names.

The substitution must not write into the stored arguments. One ValidationMessage answers for many fields, so replacing the marker in place would freeze the first requested label for good: ask for "email" first, and "phone" would be told about the email address ever after. I build a fresh array for each request and leave the registered one alone. Since the label arrives as an argument and not as part of the format string, a percent sign inside a label does no harm.

There is a gap in the registration methods that would get in the way. Arguments can be given for a named field, but the variant without a field takes only a resource id, and the name of the any-field key is available only to subclasses. A generic message containing the label is the main use of this feature, so I add a variant without a field that takes arguments. It cannot capture existing calls: with only a code and an id, Java prefers the variant without varargs, and calls that name a field have a String where the new one needs an int.

ValidationMessage is a protected nested class with a public getString taking a context, and other subclasses may call it. I keep that method and let it delegate to the new one with the any-field key as the label, so it still formats ordinary arguments as before and never prints the marker object. Both calls in getMessage move to the variant that takes a label, the stored message and the default alike, otherwise the marker would work in one and not in the other.

Labels belong to the resolver they are set on. When a lookup passes to the next resolver, only the error code and the field name go along, so a message found there uses the labels known there. Carrying labels down the chain would mean widening the MessageValidatorResolver interface, which probably has other implementers, and I don't want to force that on them. Somebody who keeps generic messages in a shared resolver has to set the labels there too, and the comment on the setters should say so.

Tests should pin down that one generic message gives different texts for two labelled fields when requested one after the other, and again in reverse order, which catches writing into the shared arguments. They should cover the label order of own, generic and bare name, the marker in the default message, and the marker in a position other than the first. A message without arguments whose text contains a percent sign should come back untouched, and one with ordinary arguments should read as it does now even when labels are set.

@@ -3,15 +3,28 @@
  * provides, then asking the next resolver, then using a default message. Messages are kept as
  * string resource ids with optional format arguments and are formatted against the application
  * context only when requested. A null field name is treated as the any-field key, the key messages
- * added without a field are stored under.
+ * added without a field are stored under. A message can name the field it is requested for: labels
+ * of fields are kept as string resource ids too, and the label of the requested field takes the
+ * place of FIELD_LABEL among the format arguments.
  */
 package com.ixnerex.core.ui.validatable;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseMessageValidationResolver implements MessageValidatorResolver {
 
 	private static String ANY_FIELD_NAME = "";
+
+	// Put among the format arguments of a message, it stands for the label of the field the
+	// message is requested for.
+	public static final Object FIELD_LABEL = new Object();
+
+	// String resource ids of the labels by field name. The label set without a field is stored
+	// under the any-field key.
+	private Map<String, Integer> fieldLabels = new HashMap<String, Integer>();
 
 	private MessageValidatorResolver nextMessageValidatorResolver;
 	private ValidationMessage defaulMessage;
@@ -34,14 +47,14 @@
 		
 		ValidationMessage validationMessage = getValidationMessage(errorCode, field);
 		if (validationMessage != null) {
-			message = validationMessage.getString(context);
+			message = validationMessage.getString(context, getFieldLabel(field));
 		} else {
 			if (nextMessageValidatorResolver != null) {
 				message = nextMessageValidatorResolver.getMessage(errorCode, field);
 			}
 			
 			if (message == null && defaulMessage != null) {
-				message = defaulMessage.getString(context);
+				message = defaulMessage.getString(context, getFieldLabel(field));
 			}
 		}
 		return message;
@@ -53,6 +66,10 @@
 		addMessage(errorCode, getAnyFieldName(), messageResourceId, (Object[])null);
 	}
 	
+	public void addMessage(IValidationErrorCode errorCode, int messageResourceId, Object... messageArgs) {
+		addMessage(errorCode, getAnyFieldName(), messageResourceId, messageArgs);
+	}
+	
 	public void addMessage(IValidationErrorCode errorCode, String field, int messageResourceId) {
 		addMessage(errorCode, field, messageResourceId, (Object[]) null);
 	}
@@ -60,6 +77,25 @@
 	public void addMessage(IValidationErrorCode errorCode, String field, int messageResourceId, Object... messageArgs) {
 		ValidationMessage validationMessage = new ValidationMessage(messageResourceId, messageArgs);
 		addValidationMessage(errorCode, field, validationMessage);
+	}
+
+	// Sets the label used for every field that has no label of its own.
+	public void setFieldLabel(int labelResourceId) {
+		setFieldLabel(getAnyFieldName(), labelResourceId);
+	}
+	
+	// Labels apply to the messages of this resolver only. The next resolver uses its own labels.
+	public void setFieldLabel(String field, int labelResourceId) {
+		fieldLabels.put(field != null ? field : getAnyFieldName(), labelResourceId);
+	}
+	
+	private String getFieldLabel(String field) {
+		Integer labelResourceId = fieldLabels.get(field);
+		if (labelResourceId == null) {
+			labelResourceId = fieldLabels.get(getAnyFieldName());
+		}
+		// Without any label the field name itself is shown.
+		return labelResourceId != null ? context.getString(labelResourceId) : field;
 	}
 
 	public void setNextMessageValidatorResolver(MessageValidatorResolver errorMessageResolver) {
@@ -101,9 +137,22 @@
 		}
 
 		public String getString(Context context) {
+			return getString(context, getAnyFieldName());
+		}
+
+		public String getString(Context context, String fieldLabel) {
 			// With arguments the string resource is used as a format string; with null arguments
 			// the plain string is returned.
-			return messageArgs != null ? context.getString(messageResourceId, messageArgs) : context.getString(messageResourceId);
+			return messageArgs != null ? context.getString(messageResourceId, resolveArgs(fieldLabel)) : context.getString(messageResourceId);
+		}
+
+		private Object[] resolveArgs(String fieldLabel) {
+			// The label goes into a copy, because the same message can serve many fields.
+			Object[] resolvedArgs = new Object[messageArgs.length];
+			for (int i = 0; i < messageArgs.length; i++) {
+				resolvedArgs[i] = messageArgs[i] == FIELD_LABEL ? fieldLabel : messageArgs[i];
+			}
+			return resolvedArgs;
 		}
 	}
 }
